The archive navigator builds its request query twice. The direction command and the date-time position command each spell out the same sequence of fields: anonymous flag, server, encoded sender, credentials with their two encoding branches, and descriptor. The charset name is written out six times. The status dialogs in the response handling repeat the same call with only the text and icon changing. Any future change to the query or the dialogs has to be made in several places and can drift. I want each of these pieces to exist once, with the same requests and dialogs as today.

Today doNavigate and goDateTimePosition each open with an identical block of concatenations. The block appends is_anonymous_access, server_name, a URL-encoded sender_name, nav_type, globoss_l and globoss_pswd, then descriptor, every field followed by '&'. The only differences between the two methods are the nav_type value. The second method also appends date_time_position before a fixed command of VO_ARCH_SETPOSITION, where the first appends the caller's command. Everything else is copied character for character, including the if/else on par[0].isAnonymousAccess that decides whether credentials are left as they are or URL-encoded and then passed through SSA_Base64Codec.encodeString.

That duplication is the real weakness here. The query format is a contract with the Archnavigator.cgi script. If a field is renamed, reordered or encoded differently in one method and not the other, the two commands silently disagree about the protocol. The literal "windows-1251" sits in six places, so a typo in one of them would throw from that call and leave out that field and every field after it in the query. Both commands are driven from the navigation and date-time windows, so both paths matter equally.

I plan to pull the shared prefix into one private helper. It takes the nav_type value and appends every common field up to and including the descriptor with its trailing '&'. Each public method then adds only its own tail: doNavigate adds command, and goDateTimePosition adds date_time_position followed by command. The credential branch becomes a second small helper that returns either the raw value or the Base64 of the URL-encoded value, depending on isAnonymousAccess. The two credential fields then become two straight appends. The charset name becomes one private constant.

One choice needs care: how the helper hands back its text. The obvious approach is a helper returning a String. But the current methods concatenate into a local inside try, and on IOException they still call sendToServer with whatever had been built so far. The only IOException possible there is the UnsupportedEncodingException from URLEncoder.encode, so this is nearly unreachable. Still, I do not want the refactor to change even that corner. A returning helper would leave postURL empty after a failure instead of partly filled. So the helper appends into a StringBuilder owned by the caller. Whatever was appended before an exception stays in the builder, and the caller converts it with toString() when it calls sendToServer, exactly as before.

I also want to check that StringBuilder.append gives the same text as the + operator for every value involved. For the boolean isAnonymousAccess, both give "true" or "false". For the int in navDescriptor[0], both give the decimal form. For Command, an int, the same. For String fields such as serverName, a null appends as "null", which is also what concatenation produces. An anonymous Login or Password that is null therefore still appears as "null" in the query. A non-anonymous null still fails inside URLEncoder.encode, as it does now. The credential helper returns the result of SSA_Base64Codec.encodeString, which is probably a String given how it is concatenated today; that is worth confirming when compiling. The evaluation order stays the same: sender, then login, then password, and the descriptor is read from navDescriptor[0] at call time, so the header comment about the shared array remains true.

Here is a concrete example. Take an anonymous user with serverName "srv", senderName "cam1", Login "guest", Password "", navDescriptor[0] = 5 and doNavigate(COMMAND_ARCH_PLAY). The present code produces is_anonymous_access=true&server_name=srv&sender_name=cam1&nav_type=change_direction&globoss_l=guest&globoss_pswd=&descriptor=5&command=21. The helper appends the same fields in the same order, doNavigate appends command=21, and the string is identical.

A second example is the same user calling goDateTimePosition("2010-01-01+12:00:00"). Both versions yield the same prefix with nav_type=change_datetime_position, then date_time_position=2010-01-01+12:00:00&command=23. The date text is still appended unencoded, so the javadoc warning on that method stays accurate and untouched.

The Russian comment next to chNavType in doNavigate explains the meaning of change_direction. Since the local variable goes away, I keep that comment on the line that passes "change_direction" to the helper, so it does not get lost. The comment explaining why credentials end with '&' moves into the helper along with the code it describes. I also give the helper a short javadoc stating which fields it writes and that each ends with '&'.

The second duplicated pattern is in sendToServer. Four switch cases and the IOException handler each call JOptionPane.showInternalMessageDialog with VC.getContentPane(), an empty title, and a message type. Only the message text and the icon differ. A small private helper taking the text and the message type removes that repetition. It also means that if the parent component or the title ever needs to change, it changes in one spot. The texts, including the newline sequences and the appended senderName, pass through unchanged. The WARNING_MESSAGE versus ERROR_MESSAGE choice for each case stays as it is.

I notice that the ERROR_SERVER_NAME_NOT_FOUND and ERROR_SND_NAME_NOT_FOUND cases log "ERROR_AUTHENTICATION_FAILED". That looks like a copy slip, but it is a separate concern from removing duplication, and changing log text is not part of this task. I leave those deb.msg calls exactly as they are. I likewise leave the early return 0 paths, the -1 for an unparsable answer, and the connect flag handling alone. Only the dialog invocations move behind the helper.

I also considered going further and merging doNavigate and goDateTimePosition into one method with a nullable date-time parameter. I decided against it. Both are public and used by name from the two windows, and their signatures must stay. A shared private method with a nullable extra field would also bring back a branch inside the query builder, just for the sake of merging two four-line bodies. Keeping the two public methods thin, each stating its own distinctive fields, reads more clearly than one method with a mode switch.

Nothing outside this class needs to change. The constructor, the public command constants, doNavigate(int) and goDateTimePosition(String) keep their signatures. The two windows keep constructing the navigator with their parameter array and descriptor array and keep calling the same methods. The new members are all private. No import is needed, because StringBuilder lives in java.lang and JOptionPane and URLEncoder are already imported.

A test should pin the exact query string for each of the two commands, for both an anonymous and a non-anonymous parameter set. In the anonymous case the credentials appear raw. In the other case they appear as the Base64 of their URL-encoded form. The test should also check the field order and the trailing command value, 23 for the position call. A null anonymous login should yield "globoss_l=null", preserving today's concatenation behaviour. For the dialog helper, the test should confirm that each handled answer code still shows its original text with its original message type.

@@ -43,6 +43,11 @@
 	private static final int VO_ARCH_SETPOSITION = 23;
 
 	/**
+	 * Charset used to URL-encode the sender name and credentials.
+	 */
+	private static final String URL_CHARSET = "windows-1251";
+
+	/**
 	 * Holds the response only while its status line is read; sendToServer closes it right after.
 	 */
 	private DataInputStream inStream = null;
@@ -70,30 +75,13 @@
 	
 	//Exec command
 	public void doNavigate(int Command) {
-		String postURL = "";
-		String chNavType = "change_direction";	//переключить направление проигрывания
+		StringBuilder postURL = new StringBuilder();
 		
 		try {
-			postURL += "is_anonymous_access=" + par[0].isAnonymousAccess+ "&";
-			postURL += "server_name="+par[0].serverName+"&";
-			postURL += "sender_name="+URLEncoder.encode( par[0].senderName,"windows-1251")+ "&";			
-			postURL += "nav_type="+chNavType+"&";
-			
-			// Credentials are encoded the same way as for the stream request, but here each is
-			// followed by '&' because more fields come after.
-			if (!par[0].isAnonymousAccess) {
-				postURL += "globoss_l=" + SSA_Base64Codec.encodeString ( URLEncoder.encode( par[0].Login,"windows-1251")) + "&";  
-				postURL += "globoss_pswd=" + SSA_Base64Codec.encodeString ( URLEncoder.encode( par[0].Password,"windows-1251")) + "&";
-			}
-			else {
-				postURL += "globoss_l=" + par[0].Login + "&";  
-				postURL += "globoss_pswd=" + par[0].Password + "&";
-			}
-			
-			postURL += "descriptor="+navDescriptor[0]+"&";
-			postURL += "command="+Command;
+			appendCommonFields(postURL, "change_direction");	//переключить направление проигрывания
+			postURL.append("command=").append(Command);
 		} catch (IOException e1) {}
-		sendToServer(postURL);		
+		sendToServer(postURL.toString());		
 	}
 	
 	/**
@@ -101,29 +89,14 @@
 	 * that is already valid in a query string.
 	 */
 	public void goDateTimePosition( String DateTimePosition) {
-		String postURL = "";
-		String chNavType = "change_datetime_position";
+		StringBuilder postURL = new StringBuilder();
 		
 		try {
-			postURL += "is_anonymous_access=" + par[0].isAnonymousAccess+ "&";
-			postURL += "server_name="+par[0].serverName+"&";
-			postURL += "sender_name="+URLEncoder.encode( par[0].senderName,"windows-1251")+ "&";			
-			postURL += "nav_type="+chNavType+"&";
-			
-			if (!par[0].isAnonymousAccess) {
-				postURL += "globoss_l=" + SSA_Base64Codec.encodeString ( URLEncoder.encode( par[0].Login,"windows-1251")) + "&";  
-				postURL += "globoss_pswd=" + SSA_Base64Codec.encodeString ( URLEncoder.encode( par[0].Password,"windows-1251")) + "&";
-			}
-			else {
-				postURL += "globoss_l=" + par[0].Login + "&";  
-				postURL += "globoss_pswd=" + par[0].Password + "&";
-			}
-			
-			postURL += "descriptor="+navDescriptor[0]+"&";
-			postURL += "date_time_position="+DateTimePosition+"&";
-			postURL += "command="+VO_ARCH_SETPOSITION;
+			appendCommonFields(postURL, "change_datetime_position");
+			postURL.append("date_time_position=").append(DateTimePosition).append("&");
+			postURL.append("command=").append(VO_ARCH_SETPOSITION);
 		} catch (IOException e1) {}
-		sendToServer(postURL);		
+		sendToServer(postURL.toString());		
 	}
 	
 	// send GET request over HTTP
@@ -168,25 +141,25 @@
 			case ERROR_AUTHENTICATION_FAILED:
 				{
 					deb.msg("ERROR_AUTHENTICATION_FAILED");
-					JOptionPane.showInternalMessageDialog(VC.getContentPane(), "Неправильные логин и/или пароль.", "",JOptionPane.WARNING_MESSAGE);
+					showMessage("Неправильные логин и/или пароль.", JOptionPane.WARNING_MESSAGE);
 					break;
 				}
 			case ERROR_NO_CONNECT_TO_SERVER:
 				{
 					deb.msg("ERROR_NO_CONNECT_TO_SERVER");
-					JOptionPane.showInternalMessageDialog(VC.getContentPane(), "Соединение с сервером не установлено.", "",JOptionPane.WARNING_MESSAGE);
+					showMessage("Соединение с сервером не установлено.", JOptionPane.WARNING_MESSAGE);
 					break;
 				}
 			case ERROR_SERVER_NAME_NOT_FOUND:
 				{
 					deb.msg("ERROR_AUTHENTICATION_FAILED");
-					JOptionPane.showInternalMessageDialog(VC.getContentPane(), "На веб-сервере в конфигурационном файле\r\nне указано имя сервера для\r\nканала: " + par[0].senderName, "", JOptionPane.ERROR_MESSAGE);
+					showMessage("На веб-сервере в конфигурационном файле\r\nне указано имя сервера для\r\nканала: " + par[0].senderName, JOptionPane.ERROR_MESSAGE);
 					break;
 				}
 			case ERROR_SND_NAME_NOT_FOUND:
 				{
 					deb.msg("ERROR_AUTHENTICATION_FAILED");
-					JOptionPane.showInternalMessageDialog(VC.getContentPane(), "На веб-сервере в конфигурационном файле\r\nне указано имя канала: " + par[0].senderName, "", JOptionPane.ERROR_MESSAGE);
+					showMessage("На веб-сервере в конфигурационном файле\r\nне указано имя канала: " + par[0].senderName, JOptionPane.ERROR_MESSAGE);
 					break;
 				}
 			case START_WEB_VIDEO_TRANSLATE:
@@ -200,8 +173,43 @@
 			// A connection failure reports 0 and always shows an error dialog.
 			TransponderAnswer = 0;
 			deb.msg(e1.getMessage());
-			JOptionPane.showInternalMessageDialog(VC.getContentPane(), "Ошибка при соединении с веб-сервером.", "",JOptionPane.ERROR_MESSAGE);		
+			showMessage("Ошибка при соединении с веб-сервером.", JOptionPane.ERROR_MESSAGE);		
 		}
 		return TransponderAnswer;
 	}
+	
+	/**
+	 * Appends the fields shared by every navigator request, from is_anonymous_access up to and
+	 * including descriptor, each followed by '&' because the command-specific fields come after.
+	 * Fields appended before an exception stay in postURL.
+	 */
+	private void appendCommonFields(StringBuilder postURL, String navType) throws IOException {
+		postURL.append("is_anonymous_access=").append(par[0].isAnonymousAccess).append("&");
+		postURL.append("server_name=").append(par[0].serverName).append("&");
+		postURL.append("sender_name=").append(URLEncoder.encode( par[0].senderName,URL_CHARSET)).append("&");
+		postURL.append("nav_type=").append(navType).append("&");
+		
+		// Credentials are encoded the same way as for the stream request, but here each is
+		// followed by '&' because more fields come after.
+		postURL.append("globoss_l=").append(encodeCredential(par[0].Login)).append("&");
+		postURL.append("globoss_pswd=").append(encodeCredential(par[0].Password)).append("&");
+		
+		postURL.append("descriptor=").append(navDescriptor[0]).append("&");
+	}
+	
+	/**
+	 * Returns the credential as sent: unchanged for anonymous access, otherwise URL-encoded and
+	 * then Base64-encoded.
+	 */
+	private String encodeCredential(String value) throws IOException {
+		if (!par[0].isAnonymousAccess) {
+			return SSA_Base64Codec.encodeString ( URLEncoder.encode( value,URL_CHARSET));
+		}
+		return value;
+	}
+	
+	// show a status dialog over the applet content pane
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showInternalMessageDialog(VC.getContentPane(), message, "", messageType);
+	}
 }
